The image picker button always sits 88 above the navigation bar inset, so a screen without a bottom bar, or with one of a different height, gets the wrong gap. Let whoever builds this content choose that clearance, keeping 88 when they say nothing.

The picker button's bottom padding is the navigation bar inset plus a literal 88, which the comment there ties to the bottom bar. That figure is a property of the surrounding screen, yet nothing passed in at construction can influence it. A screen with no bottom bar therefore leaves an empty band under the button, and one with a taller bar may have the button covered. The number has to come from the caller.

I give the class one private float, barClearance, that starts at 88, and add a constructor for kind 3 that takes the usual five arguments plus the clearance. It delegates to the existing five-argument constructor and then sets the field. Reusing one of the generic Object slots would mean another boxed value and another cast, and kind 3 already fills data, extra, handler and state. The field is not final: making it final would force every constructor that does not delegate to another, including those for kinds that have no picker button and never use the value, to assign it. Nothing writes it after construction.

With a navigation inset of 24, the present sum gives a bottom of 112 whatever the screen looks like. Afterwards the five-argument constructor still gives 112, a clearance of 0 gives 24, and a clearance of 56 gives 80. The other three sides stay at 12. A clearance of 0 with no inset puts the button flush with the bottom edge, which is what the caller asked for. I pass the value through unchecked and document that it should not be negative.

The new constructor also has six parameters, like the general one that AnimatedVisibilityContent calls with a trailing 2. The second argument there is a boolean where the new one wants an ImageShareComponent, so overload resolution stays unambiguous. The class comment says every constructor uses only the generic fields, so it needs the exception spelled out. A test should pin the bottom padding for the default and for a clearance of 0, both with a non-zero inset.

@@ -4,7 +4,8 @@
  * between ThemeSelector, ThemeSwitcher and a confirm dialog, and kind 3 switches between an image
  * grid and a picker button. Any other kind, which the last two constructors set to 4, runs a
  * sticky header with a toggle row. Every constructor stores its arguments in the same generic
- * fields, so invoke casts them back by kind, and a mismatch surfaces only as a ClassCastException
+ * fields, except for the bar clearance of kind 3. invoke casts those fields back by kind, and a
+ * mismatch surfaces only as a ClassCastException
  * during composition. The arms report change bits to the composer, keep their callbacks in
  * remembered slots keyed by the values they capture, and either emit content inside matched start
  * and end groups or skip to the group end.
@@ -117,6 +118,18 @@
     public final Object handler;
     public final boolean flag;
     public final Object state;
+    /** Space kept between the navigation bar inset and the picker button; only kind 3 reads it. */
+    private float barClearance = 88;
+
+    /**
+     * Kind 3 with a chosen clearance below the picker button, for screens whose bottom bar is
+     * missing or has another height. barClearance is added to the navigation bar inset as it is,
+     * so it should not be negative.
+     */
+    public ContentLambda(SectionState sectionState, ImageShareComponent imageShareComponent, Callback0 onOpen, boolean flag, KFunction actionHolder, float barClearance) {
+        this(sectionState, imageShareComponent, onOpen, flag, actionHolder);
+        this.barClearance = barClearance;
+    }
 
     /**
      * Fixes kind to 3; the SectionState supplies the grid item count, and the KFunction is
@@ -481,10 +494,12 @@
                         // be both, or this throws when the picker branch first runs.
                         Callback0 onPick = (Callback0) (KFunction) state;
                         WeakHashMap cache = InsetsCache.cache;
-                        // Keeps the button above the navigation bar and the bottom bar.
-                        float bottom = InsetPadding.of(SystemInsets.current(composer).navigationBars, composer).bottom() + 88;
+                        // Keeps the button above the navigation bar and, by barClearance, above
+                        // the screen's own bottom bar.
+                        float bottom = InsetPadding.of(SystemInsets.current(composer).navigationBars, composer).bottom() + this.barClearance;
                         // Start, top and end padding are 12, and the bottom comes from the line
-                        // above. For example, a 24 navigation inset gives a bottom of 112.
+                        // above. For example, a 24 navigation inset gives a bottom of 112 with the
+                        // default clearance and 24 with a clearance of 0.
                         float edge = 12;
                         PickerComposables.imagePickerButton(onPick, androidx.compose.foundation.layout.a_2.l(modifier, new EdgePadding(edge, edge, edge, bottom)), null,
                                 composer, 0, 4);
